When one article response lists the same related ("connexe") article more than once, whether twice under one article or once under each of two articles, and that article is not stored yet, the batch queues an insert for each occurrence. The same happens to a link listed twice by one article. The result is duplicate rows, or a constraint failure that throws away the whole batch, and that failure is only logged. A connexe row or link should be inserted at most once per batch, and later occurrences should only refresh it. Everything else in the batch should behave as it does today.

Today runQuery walks every article in the response and, for each one, calls saveConnexeArticleLinks and then saveConnexeArticles. Both methods decide between insert and update in the same way. They query the content resolver with a selection on the key columns and queue an insert when the cursor is empty, or an update with the same selection when it is not. The comment above the cursor in saveConnexeArticles already admits the flaw: existence is checked against stored data, not against the batch being built. Nothing is written until the single applyBatch call at the end, so every lookup for a row that is not stored yet comes back empty, however many inserts for it are already queued.

Take a response whose article 10 lists connexe 7 and whose article 11 also lists connexe 7, with no uid 7 stored. Today the operation list holds two inserts into CFContract.Article.contentUri with uid 7. If the Article table has no unique constraint on uid, that leaves two rows for one article. If it has one, which is probably the case for a uid column, the second insert fails, applyBatch throws, and the catch only logs the message. The article rows, section links and images for both articles are lost along with it. The links table has the same problem whenever one article lists the same connexe twice: two inserts for the pair 10 and 7.

The fix is for each method to remember which keys it has already queued during this runQuery, and to treat a key seen earlier in the batch as existing. For the connexe article the key is the uid string that is already built as where[0]. For the link it is uid_article and uid_article_connexe joined with a colon. The colon keeps "1" plus "23" apart from "12" plus "3". I key both sets on strings rather than longs. The link method already works with String.valueOf and Long.toString of the uids, and string keys sidestep any boxing mismatch if the uid field is not declared exactly as a long.

The two sets live in runQuery, just before the loop over _articles.articles. That way they span every article in the response, not only one article's list, which is what the cross-article example needs. They are handed to the two helpers as an extra parameter. Both helpers are private, so no caller outside this class is affected. The public fields uid and uidsSections, the constructor, equals, hashCode and compareTo stay as they are, and the event handling that reads uid from the finished query keeps working.

For a key seen before, I queue an update with the same values and selection, and I skip the resolver query. I could instead drop repeated entries entirely. For the link that would do no harm, because the values are just the two keys. For the connexe article, though, a later entry could carry a different titre, chapo or image_url, and today a stored row ends up with the last occurrence's values because each occurrence queues its own update. Queuing an update keeps that "last one wins" outcome and is simply correct for rows not yet stored: the insert runs first in the batch, so the update that follows it finds the row. It also uses one rule for both methods, which matches the Javadoc's claim that the link method follows the same lookup rule. Skipping the query for repeats also saves a resolver round trip per duplicate.

A key is only marked once a non-null cursor has actually answered. When the resolver returns null nothing is queued, and nothing should be marked either. Otherwise a later occurrence would queue an update for a row whose insert never made it into the batch. In that case the later occurrence simply asks the resolver again, as it does today.

Under the new code, the earlier example gives one insert for uid 7, queued while handling article 10, and one update for uid 7 while handling article 11. The link keys "10:7" and "11:7" differ, so each pair still gets its own insert, which is right because they are distinct rows. If article 10 listed connexe 7 twice, the link key "10:7" would repeat and the second occurrence would become an update instead of a duplicate insert. A response in which every connexe uid is distinct and already stored produces exactly the same operations as before, in the same order. The per-article ordering of article, section links, images, connexe links and connexe articles does not change.

One overlap stays outside this task. A connexe uid that is also one of the main articles in the same response is still handled by addArticleUpdate on one side and the connexe lookup on the other, and I leave that interplay alone. The class header comment and the comment above the cursor both describe the old lookup, so both need to mention the batch now.

A test should give the resolver an empty table and a response with two articles that share one connexe, then assert exactly one insert and one update for that uid, plus two link inserts. A second case has one article listing a connexe twice and expects one link insert followed by one link update. A third case uses a resolver that returns a null cursor for the first occurrence and checks that the second occurrence still queries and inserts. A last check confirms that fully distinct, already stored connexes still yield only updates.

@@ -1,8 +1,9 @@
 /*
  * Job that fetches one article by uid and section uids and queues updates for it, its section
  * links and images, plus its articlesConnexes entries and their links, all applied in one provider
- * batch. runQuery builds the whole operation list first, asking the resolver whether each connexe
- * row exists to choose insert or update, then applies the list once. equals, hashCode and
+ * batch. runQuery builds the whole operation list first, treating a connexe row or link as existing
+ * when it is already queued in this batch and otherwise asking the resolver, to choose insert or
+ * update, then applies the list once. equals, hashCode and
  * compareTo key on uid and uidsSections.
  */
 package com.renmetor.flux.rest.queries;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -87,6 +90,11 @@
 
 				oasPage = _articles.oasPage;
 
+				// Connexe rows and links already queued in this batch, shared by all articles of the
+				// response, so that a repeat becomes an update instead of a second insert.
+				final Set<String> _queuedConnexeUids = new HashSet<String>();
+				final Set<String> _queuedConnexeLinks = new HashSet<String>();
+
 				// Per article, operations are queued in this order: article, section links,
 				// images, connexe links, connexe articles; no mise-en-forme rows are written here.
 				for (Article _article : _articles.articles) {
@@ -101,9 +109,9 @@
 					addImageOperations(_article, _operations);
 
 					/* save articles connexes article.id --- articleConnexe.id*/
-					saveConnexeArticleLinks(_article, _contentResolver, _operations);
+					saveConnexeArticleLinks(_article, _contentResolver, _operations, _queuedConnexeLinks);
 					/* save articles connexes */
-					saveConnexeArticles(_article, _contentResolver, _operations);
+					saveConnexeArticles(_article, _contentResolver, _operations, _queuedConnexeUids);
 
 				}
 
@@ -156,7 +164,7 @@
 
 	/* CONNEXE */
 
-	private void saveConnexeArticles(Article article, ContentResolver _contentResolver, ArrayList<ContentProviderOperation> _operations) {
+	private void saveConnexeArticles(Article article, ContentResolver _contentResolver, ArrayList<ContentProviderOperation> _operations, Set<String> _queuedUids) {
 		// Each connexe entry becomes an Article row holding only uid, titre, chapo and image_url:
 		// inserted when no row has that uid, otherwise updated with those four values.
 		for (final ArticlesConnexe articlesConnexe : article.articlesConnexes) {
@@ -169,8 +177,17 @@
 			final String selection = "uid=?";
 			final String[] where = { String.valueOf(articlesConnexe.uid) };
 
-			// Existence is checked against stored data, not the queued batch, so a uid repeated in
-			// one response gets an insert each time; a null cursor queues nothing.
+			// A uid already queued in this batch, by an earlier entry of this article or of
+			// another one, only gets an update, so the batch never inserts the same row twice.
+			if (_queuedUids.contains(where[0])) {
+				_operations.add(ContentProviderOperation.newUpdate(CFContract.Article.contentUri).withValues(_values)
+						.withSelection(selection, where)
+						.build());
+				continue;
+			}
+
+			// Otherwise existence is checked against stored data; a null cursor queues nothing
+			// and leaves the uid unmarked.
 			final Cursor _cursor = _contentResolver.query(CFContract.Article.contentUri, null, selection, where, null);
 
 			if (_cursor != null) {
@@ -185,6 +202,7 @@
 							.build());
 				}
 
+				_queuedUids.add(where[0]);
 				_cursor.close();
 			}
 		}
@@ -194,7 +212,7 @@
 	 * Records one uid_article to uid_article_connexe link per connexe entry, choosing insert or
 	 * update by the same lookup rule as saveConnexeArticles.
 	 */
-	private void saveConnexeArticleLinks(final Article _article, final ContentResolver _contentResolver, final ArrayList<ContentProviderOperation> _operations) {
+	private void saveConnexeArticleLinks(final Article _article, final ContentResolver _contentResolver, final ArrayList<ContentProviderOperation> _operations, final Set<String> _queuedLinks) {
 
 		final String uidArticle = String.valueOf(_article.uid);
 
@@ -209,6 +227,15 @@
 			final String selection = "uid_article=? AND uid_article_connexe=?";
 			final String[] where = { uidArticle, uidArticleConnexe };
 
+			// A link already queued in this batch only gets an update, never a second insert.
+			final String linkKey = uidArticle + ":" + uidArticleConnexe;
+			if (_queuedLinks.contains(linkKey)) {
+				_operations.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+						.withSelection(selection, where)
+						.build());
+				continue;
+			}
+
 			final Cursor _cursor = _contentResolver.query(uri, null, selection, where, null);
 
 			if (_cursor != null) {
@@ -224,6 +251,7 @@
 
 				}
 
+				_queuedLinks.add(linkKey);
 				_cursor.close();
 			}
 		}
